The user profile stores a last-period date (`menstrual`), a due date (`predicted`) and a pregnancy week count (`weeks`), but nothing keeps them in step. `weeks` is a snapshot that goes stale as days pass. When only the period date is known, no due date can be derived. Each screen would have to redo the date arithmetic itself.

The profile should be able to derive the due date from the last period when it is missing. It should give the current gestation age for any moment, and a Chinese label for it in the style of the existing code labels. The stored fields and the parcel layout must stay as they are.

Today the class has three pieces of pregnancy timing. `menstrual` is a millisecond date, `predicted` is commented as 预产期 (due date), and `weeks` is commented as 怀孕周数. They are plain fields, filled from the server and carried through the parcel. Nothing in the class relates them. The labels the class does offer, `getPregnancyName` and `getPeriodName`, only translate stage codes. Both id and token matter for `isLogin`, but none of that touches the dates.

The weakness is that `weeks` is a number frozen at whatever moment the server computed it. A user who logs in on a Monday and opens the profile ten days later still sees the old week. The due date and the last-period date are already enough to work the age out, but the class offers no way to do it. Any screen wanting a live week count, or a due date for someone who only entered a period date, has to write its own day arithmetic. The profile screen already formats `birthday` and `menstrual` through a date helper, so the dates are clearly there to be used.

The obstetric convention is simple and fixed. The due date is 280 days after the first day of the last period, and the gestation age is counted in weeks plus days from that same start. With one constant for the 280 days and one for a day in milliseconds, the whole feature is a handful of small functions. I take the day length from `TimeUnit.DAYS.toMillis(1)` rather than writing out the multiplication, which needs one `java.util.concurrent.TimeUnit` import. That is standard library, nothing new.

I prefer `predicted` over `menstrual` as the source of truth when both are set. A doctor may move the due date after an ultrasound, and the server then sends an adjusted `predicted` that no longer equals the period date plus 280 days. The estimate from `menstrual` is only a fallback when `predicted` is 0 or negative. An instance accessor returns the stored due date if set and the estimate otherwise, and 0 when neither date is known. I keep the estimate itself as a static helper next to the existing static label functions, so a registration screen can preview a due date before a `User` exists.

The one delicate part is rounding. Dates like `birthday` are shown as yyyy-MM-dd, so they are most likely stored at the start of a day, while "now" carries a time of day. I count days left until the due date as a ceiling: any part of a day remaining still counts as a day. Java's long division truncates toward zero, which already is a ceiling for negative differences. For positive differences I add one when the remainder is above zero. I avoid `Math.floorDiv`, since it is not available on older Android levels.

The gestation age in days is then 280 minus the days left. For a due date derived from `menstrual` this is the same as flooring the days since the period started, so both sources agree.

Take a concrete case. `menstrual` is midnight of some day M, `predicted` is 0, and now is M plus 100 days plus 10 hours. The estimated due date is M plus 280 days. The difference to now is 180 days minus 10 hours, which truncates to 179 whole days with 14 hours left over, so the ceiling is 180. The age is 280 minus 180, which is 100 days: week 14, day 2, labelled 孕14周2天. Under the present code the same user gets nothing derived at all. The only week number available is whatever `weeks` held when the profile was loaded, and `predicted` stays 0.

A second case: both `predicted` and `menstrual` are 0. The accessor returns 0, the age comes back as -1, and the label is an empty string. The current-week accessor falls back to the stored `weeks`, so a caller switching over never gets less than it has today.

The age only makes sense while the user is pregnant. The registration flow treats `PREGNANCY_TWO` as the stage that requires a period count, and its label is 孕中期, so that is the pregnant stage. I add a small predicate for it. The gestation-age accessor returns -1 for every other stage, for a missing date, and for a due date more than 280 days ahead. That last case would mean "now" lies before the last period, which is nonsense, not an age. After the due date the age simply keeps growing past 280, since late pregnancies are real and should show as such.

For the label I follow the existing helpers. The stage name returns an empty string for unknown codes, so the gestation label does the same for a negative age. It prints 孕X周 on whole weeks and 孕X周Y天 otherwise. It takes the age in days so it stays static and testable alone. The instance variant just feeds it the computed age.

I also want a way to bring the stored fields up to date, for code that persists or displays them directly. That method does nothing for non-pregnant users. It fills `predicted` from `menstrual` only when `predicted` is unset, so a server-supplied date is never overwritten. It refreshes `weeks` only when an age can actually be worked out. It takes "now" as an argument, like every other new method here that needs the current time, so tests and callers control the clock.

Nothing calls this method yet, so no existing flow changes what it stores or sends. I deliberately do not compute anything inside the getters of the existing fields or in the parcel constructor. The parcel must carry exactly what was written, nineteen fields in the same order, and the server-facing values must not shift under anyone.

What has to change besides the new code is documentation. The class header should say that the pregnancy helpers derive dates without touching stored fields unless asked. The field comments on `predicted` and `weeks` should say that the first can be estimated from `menstrual` and the second is a snapshot, with the live value available from the class. `writeToParcel`, the `Parcel` constructor, `isLogin`, the code constants and both existing label functions stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down a few things. The 280-day estimate must hold, and must return 0 for a zero or negative `menstrual`. The rounding must hold on both sides of midnight: a due date at tomorrow's midnight gives one day left at noon today, and zero days left at exactly that midnight. The due date must give week 40 day 0, labelled 孕40周. A non-pregnant stage must yield -1 and an empty label while the current week falls back to the stored `weeks`. A `predicted` value set from the server must win over `menstrual` and survive a sync untouched. The 100-day example above should read 14 weeks and the label 孕14周2天.

@@ -2,7 +2,9 @@
  * Describes the app user's profile and login session and makes it Parcelable. isLogin decides
  * whether a session exists from id and token alone. The static helpers turn the pregnancy and
  * period codes into Chinese labels, and writeToParcel and the Parcel constructor move the nineteen
- * fields in one shared order.
+ * fields in one shared order. The pregnancy helpers work out the due date and the gestation age
+ * from menstrual or predicted without touching the stored fields, unless syncPregnancyDates is
+ * called.
  */
 package com.raltania.client.module;
 
@@ -11,6 +13,8 @@
 
 import alnolin.lib.onecode.base.BaseModel;
 import alnolin.lib.onecode.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class User extends BaseModel implements Parcelable {
     /*** 备孕期相关 */
@@ -20,6 +24,11 @@
     /*** 一胎、二胎 */
     public static final int PERIOD_ONE = 1;
     public static final int PERIOD_TWO = 2;
+    /*** 孕期推算 */
+    public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    public static final int DAYS_PER_WEEK = 7;
+    /*** 末次月经第一天到预产期的天数(40周) */
+    public static final int GESTATION_DAYS = 280;
 
     /**
      * Login source codes. LOGIN_DEFAULT is -1, so 0 is already LOGIN_QQ.
@@ -30,6 +39,30 @@
     public static final int LOGIN_SINA = 2;
 
     public static final String EVENT_SAVE = "com.raltania.client.user.save";
+
+    /**
+     * Due date counted as 280 days after the first day of the last period. Returns 0 when
+     * menstrual is not set (0 or negative).
+     */
+    public static long calculatePredicted(long menstrual) {
+        if (menstrual <= 0) {
+            return 0;
+        }
+        return menstrual + GESTATION_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days from now until the due date: 0 on the due day, negative once it has passed.
+     * Any part of a day still left counts as a full day.
+     */
+    public static int daysUntil(long predicted, long now) {
+        long diff = predicted - now;
+        long days = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS > 0) {
+            days++;
+        }
+        return (int) days;
+    }
     /**
      * Returns a label for codes 1 to 3. Any other code, including 0, returns an empty string.
      */
@@ -55,12 +88,71 @@
         }
         return s;
     }
+    /**
+     * Formats a gestation age in days as "孕X周Y天", or "孕X周" on a whole week. A negative age
+     * returns an empty string, like an unknown pregnancy code does.
+     */
+    public static String getGestationName(int days) {
+        if (days < 0) {
+            return "";
+        }
+        int week = days / DAYS_PER_WEEK;
+        int day = days % DAYS_PER_WEEK;
+        return day == 0 ? "孕" + week + "周" : "孕" + week + "周" + day + "天";
+    }
 
     /**
      * Both id and token must be non-empty. A user with an id but no token counts as logged out.
      */
     public boolean isLogin() {
         return  StringUtils.isNotEmpty(id)&&StringUtils.isNotEmpty(token);
+    }
+
+    /**
+     * Only the 孕中期 stage carries a due date; the other stages have no gestation age.
+     */
+    public boolean isPregnant() {
+        return pregnancy == PREGNANCY_TWO;
+    }
+
+    /**
+     * Prefers the stored due date and falls back to one estimated from the last period.
+     * Returns 0 when neither is known.
+     */
+    public long getPredictedOrEstimate() {
+        return predicted > 0 ? predicted : calculatePredicted(menstrual);
+    }
+
+    /**
+     * Gestation age in days at the given time, or -1 when the user is not pregnant, no date is
+     * known, or the due date lies more than 280 days ahead.
+     */
+    public int getGestationDays(long now) {
+        if (!isPregnant()) {
+            return -1;
+        }
+        long due = getPredictedOrEstimate();
+        if (due <= 0) {
+            return -1;
+        }
+        int days = GESTATION_DAYS - daysUntil(due, now);
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Current pregnancy week at the given time. Falls back to the stored weeks when no age can be
+     * worked out.
+     */
+    public int getCurrentWeeks(long now) {
+        int days = getGestationDays(now);
+        return days < 0 ? weeks : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Label for the gestation age at the given time, or an empty string when there is none.
+     */
+    public String getGestationLabel(long now) {
+        return getGestationName(getGestationDays(now));
     }
 
     /**
@@ -83,9 +175,27 @@
     public int device;
     public String imToken;  //IM Token
     public String headUrl;
-    public long predicted; //预产期
-    public int weeks; //怀孕周数
+    public long predicted; //预产期, 为0时可由menstrual推算
+    public int weeks; //怀孕周数(加载时的快照), 实时周数见getCurrentWeeks
     public boolean complete;
+
+    /**
+     * Brings the stored pregnancy fields up to date for a pregnant user: fills predicted from
+     * menstrual only when predicted is unset, and refreshes weeks whenever an age can be worked
+     * out. Does nothing for the other stages.
+     */
+    public void syncPregnancyDates(long now) {
+        if (!isPregnant()) {
+            return;
+        }
+        if (predicted <= 0) {
+            predicted = calculatePredicted(menstrual);
+        }
+        int days = getGestationDays(now);
+        if (days >= 0) {
+            weeks = days / DAYS_PER_WEEK;
+        }
+    }
 
     @Override
     public int describeContents() {
